Five of the booking endpoints can only be used through a Retrofit Call: booking history by order ids, dining preferences, rating, marking as seated and booking details. The rest of the service is already suspending and returns a Response. Coroutine code that needs one of these five has to bridge the Call itself, including its cancellation and failure handling. Please make all five usable from a coroutine in the same way as the other endpoints, sending the same requests as today. The Call methods must stay exactly as they are, because Java code uses them.

The header comment describes two styles in BookingApi. Suspend methods hand back the raw Response, and the other methods return a Call that sends nothing until it is executed or enqueued. Five declarations are of the second kind, with the return types Call<BookingHistoryResponse>, Call<DiningPreference.DiningPreferenceResponse>, Call<BookingResponse> for both rating and seating, and Call<BookingDetails.ResponseContainer>. For these five there is no suspending way in.

The cost falls on Kotlin code that runs in a coroutine. It gets a Call back, and it must not run execute on the main thread. So it either moves to another dispatcher or wraps enqueue in a continuation, and in the second case it also has to forward cancellation and map onFailure to an exception. Retrofit already does all of this when a method is declared suspend, so the gap is only in how these endpoints are declared.

The most direct step would be to turn the five methods into suspend functions, but that breaks existing code. BookingStatusPresenter is a Java class that calls getBookingHistory and enqueues the result, and BookingDetailsFetcher, also Java, keeps the Call from getBookingDetails in a variable. A suspend function takes an extra Continuation parameter when seen from Java and no longer returns a Call, so neither class would compile. The Call methods therefore stay, and the suspending ones have to come in addition to them.

The new methods also cannot share the old names. Kotlin ignores the suspend modifier when it compares overloads, so two functions with the same name and the same parameter types are reported as conflicting. I use one suffix for all five: getBookingHistorySuspending, getDiningPreferencesSuspending, rateBookingSuspending, markSeatedSuspending and getBookingDetailsSuspending. The name says what differs, and completion in the IDE lists each pair together.

Retrofit's Kotlin support also has an awaitResponse extension on Call, and a caller could use it today. It works, but every caller has to know about it, and the service would still present two styles to coroutine code. Wrapping it in method bodies inside the interface is risky, because the implementation is generated from annotations. Depending on the compiler's JVM default setting, Retrofit could see such a method as an abstract one without an HTTP annotation and reject it. Plain annotated declarations avoid that question and match how the suspending endpoints are already written.

The price is that the path and the field names of five requests are now written twice. If someone later adds a field to one declaration and forgets the other, the two will send different requests. I reduce that risk by placing each suspending method directly below its Call method and by naming the Call method in its comment. I also keep the parameters in the same order with the same types, so an argument list can move from one to the other unchanged. That matters most for the String parameters, because the compiler would not notice if two of them were swapped.

Take a history lookup for order "42" with an empty queryParams map. Today getBookingHistory returns a Call and nothing is sent. Once the caller enqueues it, a form post with the body order_ids=42 goes to medio/status and the Response arrives in a callback. With the new method, getBookingHistorySuspending("42", emptyMap()) posts the same body to the same path, suspends, and returns the Response<BookingHistoryResponse> as its result.

Rating shows the path segments as well. With endPoint "bookings", orderId "42", isNoShow "0", rating "4" and two empty reason strings, rateBookingSuspending posts is_no_show=0&rating=4&reason_id=&reason_text= to bookings/42/rate. The empty strings are still sent as empty fields, because Retrofit leaves out a field only when its value is null. The result type stays BookingResponse inside the Response, so code that reads the body after a rating works on the same class in both styles.

Failures need a clear rule, and returning Response rather than the bare body gives one. If the server answers 404, the suspending method returns normally, with isSuccessful false and code() equal to 404, just as onResponse would receive it. If the connection fails, there is no Response, so an IOException is thrown at the call site where the callback style would have reached onFailure. Had I returned the body type directly, a 404 would throw an HttpException, which differs from what the header promises for suspend methods.

Cancellation is the one behaviour that deserves a warning in the comments. When the coroutine is cancelled, Retrofit cancels the underlying call. For history, preferences and details that is harmless, since they only read. For rating and seating, the server may already have processed the post when the cancellation happens, so a cancelled coroutine does not prove that nothing was stored. I state this in the comments of those two methods, because a screen that closes right after a tap can easily cause it.

The header comment has to change too. Its sentence about the two styles remains true, but a reader would not learn from it that every Call method now has a second form, nor which one to choose. I add that the pair sends the same request and that Java callers should keep to the Call form. No import is needed, because both Call and Response are already used in the interface, and so are all the annotations.

A test should run each pair against a local mock web server with identical arguments and compare the HTTP method, the path with its query, and the body of the two recorded requests. That is the check that catches drift between the declarations. For dining preferences it should use Int values such as resId 7 and orderId 42, and expect res_id=7 and order_id=42 in the body. For details it should confirm that user_id appears in the query next to a pair from queryParams. One more case should answer with 404 and assert that the suspending method returns a Response instead of throwing.

@@ -5,6 +5,10 @@
  * one through RetrofitHelper.createService. Every method takes a queryParams map that Retrofit
  * appends to the URL as query pairs. Suspend methods hand back the raw Response for the caller to
  * inspect, while the others return a Call that sends nothing until it is executed or enqueued.
+ * Every method that returns a Call also has a counterpart with the suffix Suspending, which takes
+ * the same arguments, sends the same request and hands back the Response directly. Coroutine code
+ * should prefer the counterpart, while Java callers keep using the Call. The two declarations of a
+ * pair must stay in step, so a field added to one belongs in the other as well.
  */
 package app.booking.api
 
@@ -154,6 +158,17 @@
     ): Call<BookingHistoryResponse>
 
     /**
+     * Suspending counterpart of getBookingHistory. An HTTP error status still comes back as a
+     * Response, whereas a failed connection throws an IOException to the caller.
+     */
+    @FormUrlEncoded
+    @POST("medio/status")
+    suspend fun getBookingHistorySuspending(
+        @Field("order_ids") orderIds: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Response<BookingHistoryResponse>
+
+    /**
      * resId and orderId are Int fields that Retrofit writes out as their decimal text.
      */
     @FormUrlEncoded
@@ -165,6 +180,20 @@
         @Field("order_id") orderId: Int,
         @QueryMap queryParams: Map<String, String>
     ): Call<DiningPreference.DiningPreferenceResponse>
+
+    /**
+     * Suspending counterpart of getDiningPreferences, with resId and orderId as Int fields there
+     * too. Cancelling the coroutine cancels the request.
+     */
+    @FormUrlEncoded
+    @POST("bookings/diningpreferences")
+    suspend fun getDiningPreferencesSuspending(
+        @Field("res_id") resId: Int,
+        @Field("date") date: String,
+        @Field("time") time: String,
+        @Field("order_id") orderId: Int,
+        @QueryMap queryParams: Map<String, String>
+    ): Response<DiningPreference.DiningPreferenceResponse>
 
     @FormUrlEncoded
     @POST("{endPoint}/{orderId}/rate")
@@ -179,6 +208,22 @@
     ): Call<BookingResponse>
 
     /**
+     * Suspending counterpart of rateBooking. Cancelling the coroutine cancels the request, but the
+     * server may already have stored the rating by then.
+     */
+    @FormUrlEncoded
+    @POST("{endPoint}/{orderId}/rate")
+    suspend fun rateBookingSuspending(
+        @Path("endPoint") endPoint: String,
+        @Path("orderId") orderId: String,
+        @Field("is_no_show") isNoShow: String,
+        @Field("rating") rating: String,
+        @Field("reason_id") reasonId: String,
+        @Field("reason_text") reasonText: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Response<BookingResponse>
+
+    /**
      * The reasonId parameter fills the plural reason_ids field, and is_seated is sent as text.
      */
     @FormUrlEncoded
@@ -191,6 +236,21 @@
         @Field("is_seated") isSeated: String,
         @QueryMap queryParams: Map<String, String>
     ): Call<BookingResponse>
+
+    /**
+     * Suspending counterpart of markSeated, with the same plural reason_ids field. As with
+     * rateBookingSuspending, a cancelled coroutine does not prove that the server stored nothing.
+     */
+    @FormUrlEncoded
+    @POST("{endPoint}/{orderId}/seated")
+    suspend fun markSeatedSuspending(
+        @Path("endPoint") endPoint: String,
+        @Path("orderId") orderId: String,
+        @Field("user_id") userId: String,
+        @Field("reason_ids") reasonId: String,
+        @Field("is_seated") isSeated: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Response<BookingResponse>
 
     /**
      * user_id is added as a query pair alongside the pairs in queryParams.
@@ -203,6 +263,18 @@
         @QueryMap queryParams:Map<String,String>
     ): Call<BookingDetails.ResponseContainer>
 
+    /**
+     * Suspending counterpart of getBookingDetails; user_id is again a query pair next to those in
+     * queryParams.
+     */
+    @GET("{type}/{id}/info")
+    suspend fun getBookingDetailsSuspending(
+        @Path("type") type: String,
+        @Path("id") id: String,
+        @Query("user_id") userId: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Response<BookingDetails.ResponseContainer>
+
     @FormUrlEncoded
     @POST("bookings/config")
     suspend fun getConfig(
